The YouTube id resolver decides whether to ask the repository by looking for `UC`, `UU` or `PL` anywhere in the id. Direct video ids are 11 arbitrary characters, so some contain one of those pairs by chance. They are then looked up as a channel or playlist, and the caller can get an empty string instead of the valid id it passed in.

An id shaped like a video id should come back unchanged when the pair only occurs after its start. Ids that begin with a marker, and marked ids of any other shape, should still be resolved.

`doWork` has to decide whether `params.youtubeResId` is already a video id or whether it names a channel or playlist that the repository must turn into one. Today that decision is three negated, case-sensitive `contains` calls for `UC`, `UU` and `PL`. The id is emitted as it is only when none of the pairs occurs at any position, and the comment above the condition says so openly with its `abcPLx` example.

The trouble is that a video id is an opaque string of 11 characters drawn from letters, digits, `_` and `-`. Nothing stops `PL` from turning up in the middle of one. If I assume evenly distributed characters, there are ten places where a pair can start and three pairs out of 4096 that match, so roughly seven ids in a thousand are affected. For those the repository is asked to resolve something that is already the answer. According to the `@return` text, a failed request yields an empty string, so a playable video can end up as no video at all.

Take `aPLq7_x-3Zk`, which has 11 characters. Under the present condition `contains("PL")` is true, so the early `emit` is skipped and the id goes on to be resolved. With the new check, it begins with none of the markers and matches the video id pattern, so `needsResolving` returns false and the flow emits `aPLq7_x-3Zk` itself. By contrast, `abcPLx` has six characters and cannot be a video id. It needs resolving under the present condition, and it still does under the new one, because the final `contains` check catches it.

The obvious shorter remedy is to replace `contains` with `startsWith`. That would repair the first example, but it would also change `abcPLx` and every other longer string that carries a marker further in, such as an id with some text in front of it. The present comment describes that case as deliberate, and some caller probably depends on it. I therefore only exempt ids that positively look like a video id, and leave the broad search in place for everything else.

The opposite remedy is to let the length decide alone, so that any string of 11 valid characters counts as a video id. Real channel and playlist ids are longer than that, so it would also cover a video id such as `PLq7_x-3Zka`. However, the leading marker is the one clear sign of a channel or playlist id that this class has, and a short id beginning with a marker is resolved today. I prefer to keep that promise, so the `startsWith` check comes first and this rarer, ambiguous case behaves as it does now. The comment on the helper states this, so that nobody takes it for an oversight.

The order of the three checks therefore matters: a leading marker wins, then the video id shape, then a marker anywhere. An id without any marker gets false from the shape check or from the last check and is passed through as before, whatever its length. `Regex.matches` requires the whole string to match, so a long link that merely contains 11 suitable characters is not mistaken for a video id. The comparisons stay case-sensitive, because `startsWith` and `contains` are case-sensitive by default.

I put the markers and the pattern in a private companion object. The markers are needed in two checks, and the pattern is then compiled once and not on every call. The rule itself moves into a private function, which keeps the condition inside the flow down to one readable question. The constructor and `Param` keep their signatures, so existing construction and calls compile as they are.

The documentation has to follow. The class comment currently says that only an id without the three pairs is returned immediately, which would become false. The `@return` text does not mention that the given id may come back itself, and the `youtubeResId` description names only channel and playlist ids, although video ids are accepted as well. One consequence is worth knowing: a video id passed through this way ignores `playList` and `apiToken`, exactly as an id without markers already does.

The existing test builds the use case from a repository and dispatchers and invokes it with `Param(id)`, so new cases fit in easily. One should pass `aPLq7_x-3Zk` and assert both that the same string is emitted and that the repository is never called. Others should pin down that `abcPLx` and an 11-character id beginning with `UC` still reach the repository. I still have to check that no present test expects a lookup for an 11-character id with a marker in the middle.

@@ -12,33 +12,38 @@
 /**
  * A Use Case for resolving the YouTube Video ID from a Channel/Playlist ID.
  *
- * If the input id does not contain UC, UU or PL, it is returned immediately.
- * Otherwise this use case asks the YouTube repository for the actual video ID.
+ * An id that starts with UC, UU or PL names a channel or playlist, so this use case asks the
+ * YouTube repository for the actual video ID. The same goes for an id that has one of these
+ * markers further in, unless it has the shape of a direct video ID: there the marker is mere
+ * chance. Every other id is returned immediately.
  */
 class GetYoutubeVideoResolverIdUseCase @Inject constructor(
    private val youtubeRepository: YoutubeRepository,
    private val dispatchers: AppCoroutineDispatchers
 ): ResultInteractor<GetYoutubeVideoResolverIdUseCase.Param, String>() {
 
+    private companion object {
+        /** The character pairs that Channel and Playlist IDs start with. */
+        val LIST_MARKERS = listOf("UC", "UU", "PL")
+
+        /** The shape of a direct video ID: exactly 11 letters, digits, underscores or hyphens. */
+        val VIDEO_ID_SHAPE = Regex("[A-Za-z0-9_-]{11}")
+    }
+
     /**
      * Executes the resolver logic to convert an ID into a direct video ID.
      *
      * @param params The [Param] containing the `youtubeResId` to resolve.
-     * @return A [Flow] that emits the resolved video ID (String), or emits an empty string
-     * if the id is empty or the repository request fails.
+     * @return A [Flow] that emits the resolved video ID (String), or the given id itself if it
+     * needs no resolving, or an empty string if the id is empty or the repository request
+     * fails.
      */
     override suspend fun doWork(params: Param): Flow<String> {
         return flow{
             if (params.youtubeResId.isEmpty()){
                 emit("")
             }else {
-                // The match is case-sensitive and looks anywhere in the id, not just at its start,
-                // so "abcPLx" still goes to the repository.
-                if (
-                    !params.youtubeResId.contains("UC", ignoreCase = false)
-                    && !params.youtubeResId.contains("UU", ignoreCase = false)
-                    && !params.youtubeResId.contains("PL", ignoreCase = false)
-                ) {
+                if (!needsResolving(params.youtubeResId)) {
                     emit (params.youtubeResId)
                     // Ends the flow here, so the repository is never called for ids that are
                     // passed through.
@@ -65,9 +70,27 @@
     }
 
     /**
+     * Tells whether the repository has to turn the id into a video ID.
+     *
+     * All matches are case-sensitive. A marker at the start always wins, so a video ID that
+     * happens to begin with one is still sent to the repository.
+     *
+     * @param id The non-empty id to check.
+     * @return `true` if the id may name a channel or playlist, `false` if it can be used as is.
+     */
+    private fun needsResolving(id: String): Boolean {
+        if (LIST_MARKERS.any { id.startsWith(it) }) return true
+        // Video IDs are arbitrary characters, so a marker further in means nothing here.
+        if (VIDEO_ID_SHAPE.matches(id)) return false
+        // Any other shape may carry the marker anywhere, so "abcPLx" goes to the repository.
+        return LIST_MARKERS.any { id.contains(it) }
+    }
+
+    /**
      * Data class containing the parameters required to resolve a YouTube ID.
      *
-     * @property youtubeResId The ID to resolve (can be a Channel ID or Playlist ID).
+     * @property youtubeResId The ID to resolve (can be a Channel ID, Playlist ID or a direct
+     * video ID).
      * @property playList The playlist string (default is empty).
      * @property apiToken The API token passed to the repository (default is empty).
      */
